When one of the radio tests gives up waiting, it fails with a bare AssertionError that has no message. The test might have been waiting for the gateway link, the module in the search list, the storing screen, the wrong-password dialog or the move prompt, and the failure does not say which. It also does not say what the app was showing when time ran out. A timed-out wait should say what it was waiting for, how long it waited, which screen was on top, the latest toast and the latest dialog. Every existing wait should carry such a description.

Every polled asynchronous step in these tests goes through the private until helper. It takes only a BooleanSupplier. It runs app.exec("wait 100") up to 150 times while the condition is false, then calls assertTrue(condition.getAsBoolean()) with no message. When a condition never holds, the test waits its full 15 s and then throws an AssertionError whose message is null. The stack trace points into until, and the line of the caller is the only clue to which wait failed.

That clue is weak here. One wait goes through another helper. connectGateway waits for the loading dialog to close, and it is called from four tests. The e8 test has two waits a few lines apart. Even with the right line, the failure says nothing about the app's state. When the host-storing screen never comes, the useful facts are which activity is on top, the latest toast, and whether a dialog is still open. Right now someone has to rerun the test under a debugger to learn those facts.

The needed information is cheap to collect, and this class already reads all of it elsewhere. The tests call app.top() to check the top screen, ShadowToast.getTextOfLatestToast() to read toasts, and ShadowDialog.getLatestDialog() with isShowing() to check the loading dialog. A failed wait can put these three facts into its message next to a short description of the awaited thing.

I see two ways to do it. One is to keep the single-argument until and add a variant that takes a description. The other is to make the description part of the only signature and give every call site one. I am choosing the second. until is private, so no other file can depend on its shape. There are six call sites, and each one benefits from a name. A wait left without a description would bring back the exact problem this change is meant to fix.

The description should say what is awaited, in words a reader of the failure understands without the source. For e5 it is the host-storing screen after the Wi-Fi is sent. For e8 it is the EasyLink module showing in the search list, and then the storing screen after the detail screen is confirmed. For the wrong-password test it is the error dialog. For the migration test it is the move prompt. For connectGateway it is the Bluetooth link to the gateway, which in practice means the loading dialog closing.

The timing must not change. Today the condition is checked before each wait, so a condition that already holds costs no wait, and one that never holds costs 150 × 100 ms. I keep that shape. The loop now counts the waits it ran, so the message can report the real time spent. On a timeout that is 150 waits, shown as 15000 ms. The final check stays as it is: the condition is evaluated once more after the loop, and only that result decides failure. A condition that becomes true on the very last wait still passes.

One detail affects safety. The state report should be built only on failure, not on every call. The reason is not speed. Some conditions touch the same objects the report reads. The migration test's condition dereferences ShadowDialog.getLatestDialog() directly, and the report also reads the latest dialog. Building the report eagerly on the success path would run extra code on every wait for no benefit, and a mistake in the report could break passing tests. So the final check becomes an if around fail(message), which needs the static import of fail. The message is built inside that branch. A passing wait behaves exactly as it does today.

The report must also survive an app with nothing to show. ShadowDialog.getLatestDialog() can return null when no dialog has opened yet. So the report prints "none" in that case instead of calling isShowing on null. app.top() gets the same treatment. Its exact return type probably is an activity, but holding it as an Object and printing getClass().getSimpleName() works whatever it is. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. String concatenation prints that as "null", which is acceptable and honest.

For a dialog, the report gives its class name and whether it is showing or closed. That separates "the loading dialog never closed" from "some other dialog took its place". For the screen, the simple class name is enough, because the tests already refer to activities by simple name. The Dialog type needs an android.app.Dialog import for the local variable.

Take the e5 test when the gateway never finishes joining. Under the present lines, after 150 polls, the test throws java.lang.AssertionError with no message. Under the new lines it fails with a message that starts "timed out after 15000 ms waiting for the host-storing screen after the Wi-Fi is sent; top screen: ". That is followed by the simple name of whatever activity is on top, then the latest toast text, then the latest dialog's class and whether it is showing. Someone reading the report can see at once whether the app stayed on the Wi-Fi screen behind an open loading dialog, or moved somewhere else with a toast.

Now take connectGateway where the link comes up after three polls. The loop runs three waits, the condition holds on the fourth check, the final check passes, and no message is built. The cost is the same 300 ms as today. The condition itself is unchanged: it still reads ShadowDialog.getLatestDialog().isShowing(). Only the description is new.

Other code must change with the signature. Each until call gets its description as the first argument. The lambdas stay as they are. The Javadoc and comments on until must stay true: the 15 s bound still holds, and the comment on the final check now has to say that the failure carries what was awaited and the app's state. The e8 comment that says "the until below waits for the screen's list to pick it up" stays accurate. So does the comment in the migration test about polling the latest dialog's window.

No assertion gets looser. Every condition stays as strict as before and every bound stays the same. Only the failure message changes, from empty to descriptive. When all waits succeed, the tests behave as they do now. When one times out, the test still fails, now with a message that says what was awaited and what the app showed, so the failure can be traced without rerunning the test.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,7 +70,7 @@
                 .exec("type add_device_to_serveractivity_device_name wifi1234").exec("click add_scene_delayed_complete");
         // Joining the network and the cloud checks run asynchronously, so the test polls until the
         // host-storing screen is on top instead of asserting at once.
-        until(() -> app.top() instanceof AddHostToServerActivity);
+        until("the host-storing screen after the Wi-Fi is sent", () -> app.top() instanceof AddHostToServerActivity);
         // The network the gateway recorded proves the Wi-Fi was written to it over the Bluetooth
         // link.
         assertEquals("HomeWiFi", Radio.gateway.network.get("ssid").getAsString());
@@ -98,13 +100,14 @@
         // The module is started only after the search screen is open; the until below waits for
         // the screen's list to pick it up.
         EasyLinkModule module = Radio.startOnce();
-        until(() -> ((AdapterView<?>) app.view("easy_link_search_activity_list")).getCount() > 0); // found over mDNS
+        until("the EasyLink module in the search list", // found over mDNS
+                () -> ((AdapterView<?>) app.view("easy_link_search_activity_list")).getCount() > 0);
         // The list's first item equals the module's name, so the adapter holds plain names.
         assertEquals(module.name, ((AdapterView<?>) app.view("easy_link_search_activity_list")).getItemAtPosition(0));
         // Confirming on the detail screen writes the module's configuration and then leads to the
         // storing screen awaited next.
         app.exec("item easy_link_search_activity_list 0").exec("click easy_link_device_detail_activity_com");
-        until(() -> app.top() instanceof AddDeviceToServerActivity);
+        until("the storing screen after the module is configured", () -> app.top() instanceof AddDeviceToServerActivity);
         assertEquals("127.0.0.1", module.config.get("SPP Server").getAsString()); // the gateway's address, written by the app
         app.exec("click add_scene_delayed_complete").exec("wait 300");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -181,7 +184,7 @@
         app.exec("click add_host_for_wifi_activity_wifi").exec("item dialog_layout_recyclerview_rv 0")
                 .exec("type add_device_to_serveractivity_device_name wifi0000").exec("click add_scene_delayed_complete");
         // The error dialog appears only after the gateway answers, so the test polls for it.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        until("the wrong-password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("WiFi信息错误请重新填写WiFi信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the refused password the gateway has not joined and no device with its MAC exists
         // in the cloud.
@@ -212,7 +215,7 @@
                 .exec("type add_device_to_serveractivity_device_name wifi1234").exec("click add_scene_delayed_complete");
         // The move prompt is a custom dialog whose message sits in item_msg, so the poll reads the
         // texts of the latest dialog's window until one appears.
-        until(() -> textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "item_msg").size() > 0);
+        until("the move prompt", () -> textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "item_msg").size() > 0);
         assertEquals("该主机已在您的其他家庭使用，是否迁移该主机", text("item_msg"));
         // btn_pos confirms the move, and the 300 ms wait lets the cloud call answer before the
         // toast is read.
@@ -242,7 +245,7 @@
         // Row 0 is the gateway found by scanFor; picking it shows a loading dialog until the link
         // is up.
         app.exec("item rv_scene 0");
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until("the Bluetooth link to the gateway (loading dialog closed)", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private String rowText(int n, String id) {
@@ -252,13 +255,33 @@
         return textsOf(rv.findViewHolderForAdapterPosition(n).itemView, id).get(0);
     }
 
-    /** Lets the app and the devices work (15 s at most) until the condition holds. */
-    private void until(BooleanSupplier condition) throws Exception {
+    /**
+     * Lets the app and the devices work (15 s at most) until the condition holds. On a timeout the
+     * failure names what was awaited, how long it was awaited and what the app showed then.
+     */
+    private void until(String what, BooleanSupplier condition) throws Exception {
         // The condition is checked before each wait, so a condition that already holds costs no
         // wait, while one that never holds costs 150 × 100 ms = 15 s.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) app.exec("wait 100");
-        // Checking once more turns a timeout into an assertion failure.
-        assertTrue(condition.getAsBoolean());
+        int waits = 0;
+        while (waits < 150 && !condition.getAsBoolean()) {
+            app.exec("wait 100");
+            waits++;
+        }
+        // Checking once more turns a timeout into an assertion failure; the state of the app is
+        // read only then, so a wait that succeeds does no more than before.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + waits * 100 + " ms waiting for " + what + "; " + appState());
+        }
+    }
+
+    /** The top screen, the latest toast and the latest dialog, for the message of a failed wait. */
+    private String appState() {
+        Object top = app.top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "top screen: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
     }
 
     private static JsonObject cloudUser(String phone) throws Exception {
